The confirm button on the interest card gives no protection around the request it sends. It stays enabled while the request is in flight, so repeated taps send the same selection several times and post several events. A failed or cancelled request does nothing at all. The success event also reads position and reportTag when the response arrives, so a recycled row can report the wrong card. The button should be disabled while a request is pending. It should become usable again after a failure or cancellation, and stay disabled after a success until the selection changes. The event should carry the values from the moment of the tap, and late responses must not disturb a card bound since then.

Today setmRecominfo resets the confirm button to the first background and disables it, then installs a ToggleListener on the adapter. onToggled(true) disables the button with drawable 2131231375 and onToggled(false) enables it with 2131231376. bindConfirmClick installs a click listener. When the network is available, it marks the login pop as shown, tracks the boss event and submits a request built from wordAdapter.getSelectedItems(). Nothing about the button changes when the request goes out.

That leaves three gaps, and they all come from the same place: the view keeps no notion of a submission in progress. First, the button stays enabled between tap and response. Every extra tap builds and submits another request. If all of them succeed, each posts its own ItemViewEvent and shows its own alert.

Second, onHttpRecvCancelled and onHttpRecvError have empty bodies. The comment above them admits that only success does anything. Once I start disabling the button on tap, empty failure callbacks would leave it disabled for good, so those callbacks have to restore it. That restoration is also the only way a user gets to retry after a failure.

Third, onHttpRecvOK builds the event from the fields reportTag and position, read at the time of the response. The binders reuse convertView. ChannelInterestGuidelBinder calls setReportTag on the recycled view, and the position is probably set the same way. If the row is rebound between tap and response, the event carries the new row's position with the old item.

Take one example. Card A is bound at position 4 and the user taps confirm. Before the response arrives, the list rebinds the view to card B and calls setPosition(7). Under the present lines, the response posts ItemViewEvent(itemA, tag, convertView, 7). Under the new lines, the listener captures requestPosition = 4 and requestReportTag at the tap, so the event carries 4. The captured convertView is now showing card B, but it is the same object either way, so its meaning for consumers of the event is unchanged. I cannot fix that without knowing what the event handlers do with it.

The rebind also affects button state. If the old request's callbacks touched the button directly, they would re-enable or disable card B's button according to card A's request. I want a late callback to leave card B alone, so I keep an int bindGeneration that setmRecominfo increments on every call. setmRecominfo also clears the submitting flag. A tap captures the current generation, and the shared completion method returns early when the captured value no longer matches. The generation bump happens before the null check in setmRecominfo. A null bind leaves the old views in place but still counts as a new bind for this purpose, which is the safer reading.

The code itself suggests a simpler approach: toggle setEnabled in the click handler and again in each callback. That breaks as soon as the user toggles a word during the request. onToggled(false) would enable the button while the request is still pending, and the double submit comes back. The button's enabled state depends on two facts: whether the selection allows confirming, and whether a request is pending. So I store both. selectionConfirmable is written only by setmRecominfo, the toggle listener and a successful completion. submitting is set by the tap and cleared by completion or rebind. A single refreshConfirmButton derives the background and the enabled flag from the two.

When nothing is submitting, refreshConfirmButton gives exactly what the old code gave. selectionConfirmable false yields 2131231375 and disabled, and true yields 2131231376 and enabled. The reset at the start of setmRecominfo is now selectionConfirmable = false followed by a refresh, which is the same state the old literal calls produced. I keep the onToggled mapping as it is: true means not confirmable. The existing comment describes that mapping, and I do not want to reinterpret the adapter's meaning.

After a success I set selectionConfirmable to false, so the button stays disabled until the next toggle. The same words were just accepted, and re-sending them is the duplicate I am trying to prevent. After an error or cancellation, selectionConfirmable keeps whatever the last toggle left, so the button returns to the state the selection implies. If the user deselected everything during the request, the button correctly stays disabled.

On error I add a debug-only LogUploader.logDebug call under DeviceUtils2.isDebuggable(), with the "UserInterest" tag this class already uses. It records httpCode and statusCode. I do not add a user-facing failure message. The only strings this view uses are the success alert and the offline text, and neither describes a server failure. Re-enabling the button is the visible signal that the tap can be repeated.

The click handler also returns early if submitting is already true. Normally the disabled button cannot deliver a click, but performClick or accessibility actions can still call the listener. The early return still reports to EventCollector, so click reporting continues to fire on every call, as the comment says it does today. The offline branch stays exactly as it is: a short toast, no request, and submitting is never set.

I do not move work onto another thread. The success callback already calls ToastHelper and reads resources directly, which suggests the callbacks probably arrive on the main thread. The new state changes run in the same place. In onHttpRecvOK I finish the submission before posting the event. An event handler that rebinds or removes the row then sees a view that has already left the submitting state.

Several comments become false and need mending. The class header says position and reportTag are carried by the success event. It should now say they are taken at the tap, and describe the pending, failure and late-response behaviour. The setPosition doc says both values are read only on success. The bindConfirmClick doc mentions only newsItem and convertView as captured. The comments in setmRecominfo describe literal drawable calls, and the note above the callbacks says they are empty. None of the public names change. setPosition, setReportTag, setmRecominfo, bindConfirmClick, confirmButton, wordAdapter and ToggleListener keep their signatures, so the binders and both adapters compile as before.

A test should pin down a few behaviours. A tap with the network available leaves the button disabled until a callback arrives. onHttpRecvError and onHttpRecvCancelled re-enable it when the last toggle was false. onHttpRecvOK leaves it disabled and posts one event whose position is the value at the tap, even if setPosition(7) ran in between. A callback arriving after setmRecominfo was called again changes nothing on the new card. Toggling during a pending request never enables the button.

@@ -3,8 +3,11 @@
  * InterestAdapter, and a confirm button. setmRecominfo fills the title and grid, and wires the
  * adapter's toggle callback to enable or disable the confirm button. bindConfirmClick sends the
  * selected words in a request. A successful response posts an ItemViewEvent carrying the item,
- * reportTag, row view and position, so setPosition and setReportTag need to be called before a
- * tap.
+ * reportTag, row view and position as they were at the tap, so setPosition and setReportTag need
+ * to be called before a tap. While a request is pending the button stays disabled; a failed or
+ * cancelled request makes it usable again, a successful one leaves it disabled until the selection
+ * changes, and a response that arrives after the view has been bound again leaves the new card's
+ * button alone.
  */
 package com.tencent.reading.rss.channels.view;
 
@@ -53,10 +56,23 @@
     public int position;
     public Context context;
     public String reportTag;
-
-    /**
-     * Returns this so setPosition and setReportTag can be chained. Both values are read only when
-     * the confirm request succeeds.
+    /**
+     * Whether the current selection allows confirming, as last reported by the adapter.
+     */
+    private boolean selectionConfirmable;
+    /**
+     * Whether a confirm request sent from the current bind is still waiting for its response.
+     */
+    private boolean submitting;
+    /**
+     * Incremented on every setmRecominfo call, so callbacks of requests sent for an earlier bind
+     * can be recognised and ignored.
+     */
+    private int bindGeneration;
+
+    /**
+     * Returns this so setPosition and setReportTag can be chained. Both values are read when the
+     * confirm button is tapped and carried with that request's success event.
      */
     public ChannelInterestGuidelListItemView setPosition(int position) {
         this.position = position;
@@ -108,6 +124,9 @@
             LogUploader.logDebug("UserInterest", "mRecominfo = " + mRecominfo);
         }
         this.recominfo = mRecominfo;
+        // A new bind makes any pending request belong to the previous card.
+        bindGeneration++;
+        submitting = false;
         if (mRecominfo == null) {
             return;
         }
@@ -115,24 +134,20 @@
 
         // Every bind starts with the button disabled and showing the first background, whatever
         // was selected before.
-        confirmButton.setBackgroundDrawable(context.getResources().getDrawable(2131231375));
-        confirmButton.setEnabled(false);
+        selectionConfirmable = false;
+        refreshConfirmButton();
         List<String> strings = Arrays.asList(mRecominfo.getInterestwords());
 
-        // onToggled(true) disables the button and restores the first background; onToggled(false)
-        // enables it with the second background. Assigning a new listener on each bind replaces
-        // the previous one.
+        // onToggled(true) makes the selection not confirmable; onToggled(false) makes it
+        // confirmable. The button follows that only while no request is pending, so toggling
+        // during a request cannot enable it. Assigning a new listener on each bind replaces the
+        // previous one.
         wordAdapter.interestListener = new ToggleListener(){
 
             @Override
             public void onToggled(boolean itemChecked) {
-                if (itemChecked) {
-                    confirmButton.setBackgroundDrawable(context.getResources().getDrawable(2131231375));
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setBackgroundDrawable(context.getResources().getDrawable(2131231376));
-                    confirmButton.setEnabled(true);
-                }
+                selectionConfirmable = !itemChecked;
+                refreshConfirmButton();
             }
         };
 
@@ -145,35 +160,49 @@
 
     /**
      * Replaces any earlier click listener. newsItem and convertView are captured for the success
-     * event.
+     * event, together with position and reportTag as they are at the moment of the tap.
      */
     public void bindConfirmClick(final Item newsItem, final View convertView) {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still pending sends nothing more; the click is still
+                // reported to EventCollector.
+                if (submitting) {
+                    EventCollector.getInstance().onViewClicked(v);
+                    return;
+                }
                 // When offline, only a short toast is shown and no request is sent. The click is
                 // reported to EventCollector in both branches.
                 if (NetStatusReceiver.isNetworkAvailable()) {
                     LoginPopManager.markShown("");
                     BossReporter.trackEvent(AppGlobals.getApplication(), "boss_interest_confirm_click");
+                    final int requestPosition = position;
+                    final String requestReportTag = reportTag;
+                    final int requestGeneration = bindGeneration;
+                    submitting = true;
+                    refreshConfirmButton();
                     // The request is built from the adapter's selection at the moment of the tap.
                     ThreadPoolHelper.submitHttpRequest(NewsRequestBuilder.getInstance().buildReportNewInterestRequest(wordAdapter.getSelectedItems()), new HttpRecvListener() {
-                        // The cancel and error callbacks are empty, so only a successful response
-                        // posts the event and shows the alert.
+                        // Cancel and error only end the pending state, so the button can be used
+                        // again; only a successful response posts the event and shows the alert.
                         @Override
                         public void onHttpRecvCancelled(SignedRequest request) {
-
+                            finishSubmit(requestGeneration, false);
                         }
 
                         @Override
                         public void onHttpRecvError(SignedRequest request, HttpCode httpCode, String statusCode) {
-
+                            if (DeviceUtils2.isDebuggable()) {
+                                LogUploader.logDebug("UserInterest", "confirm failed, httpCode = " + httpCode + ", statusCode = " + statusCode);
+                            }
+                            finishSubmit(requestGeneration, false);
                         }
 
                         @Override
                         public void onHttpRecvOK(SignedRequest request, Object response) {
-
-                            EventBus.getInstance().post(new ItemViewEvent(newsItem, reportTag, convertView, position));
+                            finishSubmit(requestGeneration, true);
+                            EventBus.getInstance().post(new ItemViewEvent(newsItem, requestReportTag, convertView, requestPosition));
                             ToastHelper.getInstance().showAlert(context.getResources().getString(2131755425));
                         }
                     });
@@ -187,6 +216,32 @@
 
 
     /**
+     * Ends the pending state of a request sent during the given bind. A success leaves the button
+     * disabled until the selection changes; a failure or cancellation restores the state the
+     * current selection implies. Callbacks from an earlier bind change nothing.
+     */
+    private void finishSubmit(int generation, boolean succeeded) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        submitting = false;
+        if (succeeded) {
+            selectionConfirmable = false;
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * The button is enabled, with the second background, only when the selection allows
+     * confirming and no request is pending; otherwise it is disabled with the first background.
+     */
+    private void refreshConfirmButton() {
+        boolean enabled = selectionConfirmable && !submitting;
+        confirmButton.setBackgroundDrawable(context.getResources().getDrawable(enabled ? 2131231376 : 2131231375));
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
      * An implementation is assigned to InterestAdapter.interestListener in setmRecominfo.
      */
     public interface ToggleListener {
